The ringtone screen always opens on the local ringtone tab, whatever the user was doing last time. Someone who mostly browses the ringtone library has to switch tabs on every visit, and no other screen can send the user straight to the library.

Please make the screen open on the tab the user last switched to. Also let a caller ask for a particular tab through a string intent extra named "tab", with the value LOCALRING or RINGLIB. Such a request wins for that visit but must not replace the user's own remembered choice. First-time users still start on the local tab.

The screen builds its two tabs in initTab and does nothing further about which one is in front. The local tab is added under the tag "LOCALRING" and the library tab under "RINGLIB", and the comment beside the first says that the first tab added is the one shown initially. onCreate calls super.onCreate and initTab and then ends, so insertion order alone decides the opening tab.

That is the whole cause of the annoyance. Nothing in onCreate looks at the launching intent, and nothing there reads a stored preference. A user who spends all their time in the library therefore lands on the local tab on every fresh visit. StartActivity builds a plain Intent for RingTab with no extras, so it has no means of expressing a preference either.

Two signals can sensibly decide the opening tab: what the caller asks for, and what the user chose last. I want the caller's request to come first, because it belongs to one specific navigation. The remembered tab comes next, and the local tab stays as the last resort. With that order a plain intent keeps working, and a first-time user sees exactly the tab they see today.

The simplest alternative is to add the remembered tab first, since the first one is shown. I reject it because it also changes the order on screen: the library would sit on the left on some visits and on the right on others. Position is something people learn by habit. Both tabs should be added in the fixed order, with the selection moved afterwards.

The cost is that adding the local tab makes it current for a moment, so its activity probably starts even when the library is about to be shown. The local activity already starts on each visit today, so this is no new work for that tab, and the library starts only when it is wanted. I accept that in exchange for a stable tab order.

The tags now matter in more than one place: when the tabs are built, when the extra is checked, and in the stored preference. I turn them into the constants TAB_LOCAL and TAB_LIBRARY and keep their string values as they are. They are public, together with EXTRA_TAB, so that another screen can write a request without copying literals. The preference key stays private, because only this class should touch it.

For storage, the activity's own private preferences are enough. There is one short string to keep, it concerns this screen only, and nobody else needs to read it. I store the tag and not the tab's index, because a tag still means the same tab if another one is ever inserted before it. A write that fails costs nothing worse than opening on the previously remembered tab next time.

The timing of the change listener is the subtle part. If it is registered before the tabs are added, making the local tab current during construction could overwrite the remembered value before it is even read. If it is registered before the start tab is selected, a caller's request would be saved as though the user had made it. So showStartTab runs after initTab, selects the tab first, and only then registers the listener.

I also consider saving the current tab when the activity pauses, which would need no listener at all. That would record whatever happens to be in front, including a tab that a caller asked for and the user never touched. The request is meant to hold for a single visit, so saving on an actual switch fits better. Switching tabs is rare enough that a small synchronous write each time is not a concern.

Take a user whose stored value is "RINGLIB" and who arrives through StartActivity's plain intent. Today the local tab is in front, since it is added first. With the new behaviour the extra is null, isKnownTab returns false for it, the preference yields "RINGLIB", and the library comes to the front. With nothing stored, the default of TAB_LOCAL selects the tab that is already current, so that visit looks the same as now.

Now take a caller that passes "RINGLIB" while the stored value is "LOCALRING". Today the extra is ignored and the local tab is shown. With the change the library opens, and because the listener is not yet in place the stored value remains "LOCALRING". The next plain visit is back on the local tab, unless the user switches tabs during the requested visit, in which case that switch is what gets remembered.

A mistyped request should not cause trouble. isKnownTab compares with the constants on the left, so a missing extra is handled without a separate null check, and something like "ringlib" in lower case counts as no request and falls through to the remembered tab. The stored value is passed on unchecked, since setCurrentTabByTag leaves the selection alone when no tab carries the tag.

Recreating the activity, for instance on rotation, needs some thought because the launching intent is still attached and its extra is read again. TabActivity restores its own current tab after onCreate, so the tab the user was actually on wins in the end. If that restoration moves the selection, the listener fires and stores a tag which the user's own switch has already stored, so it does no harm. One thing to check is how the screen is declared: if an existing instance is ever reused for a new intent, onCreate does not run and the extra has no effect on it.

The comment about the first tab being shown initially has to change, because it is only the starting point from now on, and the description at the top should state the order of precedence. A test should pin down four launches: nothing stored and no extra, a stored "RINGLIB" with no extra, an extra that contradicts the stored value, and an unknown extra. It should also assert that the stored value is untouched after a requested launch and updated after a switch, since that rule is the easiest one to break later by moving the listener.

@@ -5,6 +5,9 @@
  * switching the ringer to vibrate or silent. The share action shows a list dialog that sends a
  * store link built from this app's package name by SMS, by mail through a chooser, or through
  * Browser.sendString.
+ *
+ * The screen opens on the tab named by the EXTRA_TAB intent extra. Without a valid extra it opens
+ * on the tab the user last switched to, and on the local ringtone tab if there is none yet.
  */
 package com.quarilio.favorite.ring;
 
@@ -30,11 +33,34 @@
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
 
+	/**
+	 * Optional string extra naming the tab to open on, either TAB_LOCAL or TAB_LIBRARY. It applies
+	 * to that launch only and does not replace the tab remembered for the user.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tag of the tab with the local ringtones.
+	 */
+	public static final String TAB_LOCAL = "LOCALRING";
+
+	/**
+	 * Tag of the tab with the ringtone library.
+	 */
+	public static final String TAB_LIBRARY = "RINGLIB";
+
+	/**
+	 * Preference key holding the tag of the tab the user last switched to. The tags above are
+	 * stored as they are, so changing them would lose the remembered tab.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	public void onCreate(Bundle savedInstance)
 	{
 		super.onCreate(savedInstance);
 		
 		initTab();
+		showStartTab();
 	}
 	
 	private void initTab()
@@ -44,8 +70,9 @@
 		// 本地铃声标签页
 		Intent intent = new Intent(RingTab.this, RingdroidActivity.class);
 		// Each tab's content is a separate activity launched from its intent. Tabs appear in the
-		// order they are added, and the first one is shown initially.
-		TabHost.TabSpec spec = tabhost.newTabSpec("LOCALRING")
+		// order they are added. The first one becomes current as it is added, and showStartTab
+		// may then switch to the other one.
+		TabHost.TabSpec spec = tabhost.newTabSpec(TAB_LOCAL)
 									  .setIndicator(getString(R.string.tab_ring_local), 
 												    getResources().getDrawable(R.drawable.albumring))
 									  .setContent(intent);
@@ -53,11 +80,55 @@
 		
 		// 铃声库标签页
 		intent = new Intent(RingTab.this, RingLibrary.class);
-		spec = tabhost.newTabSpec("RINGLIB")
+		spec = tabhost.newTabSpec(TAB_LIBRARY)
 					  .setIndicator(getString(R.string.tab_ring_down),
 								    getResources().getDrawable(R.drawable.ringlib))
 					  .setContent(intent);
 		tabhost.addTab(spec);
+	}
+	
+	/**
+	 * Selects the tab to open on and starts remembering the user's tab switches. Must be called
+	 * after all tabs have been added.
+	 */
+	private void showStartTab()
+	{
+		final TabHost tabhost = getTabHost();
+		
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tag))
+		{
+			tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_LOCAL);
+		}
+		// A tag that matches no tab leaves the first tab selected.
+		tabhost.setCurrentTabByTag(tag);
+		
+		// Registered only now, so that neither adding the tabs nor the selection above is
+		// mistaken for a choice made by the user.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+											@Override
+											public void onTabChanged(String tabId) {
+												rememberTab(tabId);
+											}
+										});
+	}
+	
+	/**
+	 * Tells whether the tag belongs to one of the tabs of this screen. A null tag does not.
+	 */
+	private boolean isKnownTab(String tag)
+	{
+		return TAB_LOCAL.equals(tag) || TAB_LIBRARY.equals(tag);
+	}
+	
+	/**
+	 * Stores the tag of the tab to open on next time.
+	 */
+	private void rememberTab(String tag)
+	{
+		getPreferences(MODE_PRIVATE).edit()
+									.putString(PREF_LAST_TAB, tag)
+									.commit();
 	}
 	
    /**
